The sales order type enum only translates one way: from a lowercase code to the constant or to its Chinese description. Anything that starts from the description, such as a user-facing selection, an imported sheet or a report column, has no way back to the code and has to write its own loop over the constants. We want the enum itself to resolve a description to its type and code, with the same strict-or-lenient choice that code lookup already offers. Stray surrounding whitespace should not break the match. Existing code lookups must behave exactly as they do today.

Today the enum pairs each constant with a code such as "gift_order" and a description such as "赠品". It offers two static lookups, both keyed on the code. enumOf scans values() in declaration order, returns the first constant whose getType() equals the argument, and otherwise throws BizException with code "2001" and the message "(<input>)类型不存在". getDesc(String) runs the same scan and returns the matched description, or null when nothing matches. The two loops are copies of each other, differing only in what they return.

The gap is the reverse direction. The descriptions are what people read and type, so data often arrives as "代销" rather than "proxy_sale". There is nothing here that turns "代销" back into PROXY_SALE. A caller has to write a third copy of the same loop, comparing getDesc() instead of getType(). Elsewhere in the program, code compares the code string of PROXY_SALE against an order type, so any path that starts from a description would have to go through such a hand-written loop first.

I want to add two public lookups keyed on the description that mirror the code lookups. enumOfDesc returns the constant or throws, and getTypeByDesc returns the code or null. I am deliberately not naming the second one getType(String). Java would accept a static getType(String) beside the instance getType(), just as it already accepts the static getDesc(String) beside the instance getDesc(). But a getType that takes a description while getDesc takes a code would read as a symmetric pair when it is not. The explicit ByDesc suffix avoids that trap.

Rather than write two more copies of the scan, I pull the matching into two private helpers. findByType runs the existing loop and returns the constant or null. enumOf then returns that result when it is non-null and otherwise throws the same BizException with the same code and message. getDesc returns null when the result is null and the description otherwise. findByDesc plays the same role for the new methods. The public behaviour of enumOf and getDesc is unchanged. The comparison still calls equals on the stored code, so matching stays exact and case-sensitive, and a null argument still matches nothing. This also removes the duplicated loop, which is the main structural awkwardness of the present code.

Whitespace handling is the one place where the description lookup deliberately differs from the code lookup. Descriptions typed by hand or copied from a spreadsheet cell often carry a leading or trailing space. "赠品 " would otherwise miss GIFT_ORDER for a reason nobody can see. So findByDesc trims its input before comparing. Calling trim on null would throw a NullPointerException, so findByDesc first returns null for a null description. That keeps null behaving as it does for codes: enumOfDesc(null) throws the BizException with "(null)类型不存在", and getTypeByDesc(null) returns null. I do not trim codes, because that would change enumOf for inputs that throw today, and the task asks for no such difference. The error message in enumOfDesc formats the raw argument rather than the trimmed one, so the caller sees exactly what was passed.

A reverse lookup is only well defined if the descriptions are unique. I checked all twenty-three constants, and no description repeats. Near neighbours such as "索赔订单" and "物流索赔", or "借机归还" and "借机不归还", differ as whole strings. Because matching uses equals rather than contains, they cannot be confused. If two constants ever did share a description, the declaration-order scan would quietly return the first one. A test that collects all descriptions into a set and checks its size equals values().length would guard against that.

Here are concrete cases. Today enumOf("proxy_sale") gives PROXY_SALE and getDesc("proxy_sale") gives "代销". Both still hold after the change. Today there is no call that maps "代销" to anything. Afterwards getTypeByDesc("代销") gives "proxy_sale" and enumOfDesc("代销") gives PROXY_SALE. For a padded description, enumOfDesc(" 赠品 ") gives GIFT_ORDER, and getTypeByDesc(" 赠品 ") gives "gift_order". An unknown description such as "普通" is not the full "普通订单". Given "普通", getTypeByDesc returns null and enumOfDesc throws BizException "2001" with "(普通)类型不存在".

Several comments have to follow the code. The header comment currently says the enum "maps codes back" and names enumOf and getDesc as the strict and lenient pair. It will now describe lookups in both directions and name both pairs. The getDesc Javadoc has a bare @param index and @return. I fill those in to say the code is case-sensitive and that null comes back for an unknown or null code. The inline note about unknown codes moves next to the new null-returning expression so that it stays accurate.

Tests should pin down several things. Every constant must round-trip: enumOfDesc(e.getDesc()) == e, and getTypeByDesc(e.getDesc()) equals e.getType(). Trimming must apply to descriptions but not to codes, so enumOf(" gift_order") must still throw. Null must be handled the same way on both sides, throwing from the strict method and returning null from the lenient one. The exception code "2001" and the "(%s)类型不存在" message format must be identical for enumOf and enumOfDesc, so error handling that keys on that code keeps working.

Nothing outside this enum needs to change. The existing comparisons against PROXY_SALE's code still compile and yield the same string. Every constant keeps its name, code and description, and no stored value or message text is altered.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales order business types, each pairing a lowercase string code with a Chinese
- * description, and maps codes back by a linear scan over values() in declaration order. enumOf
- * throws on an unknown code while getDesc returns null, so callers choose between strict and
- * lenient lookup.
+ * description, and maps in both directions: from a code to the constant or its description, and
+ * from a description back to the constant or its code. Every lookup is a linear scan over
+ * values() in declaration order. enumOf and enumOfDesc throw on an unknown key while getDesc and
+ * getTypeByDesc return null, so callers choose between strict and lenient lookup.
  */
 package com.ralrorix.dg.base.center.finance.dto.enums;
 
@@ -63,26 +64,67 @@
      */
     public static SaleOrderTypeEnum enumOf(String type) {
 
-        for (SaleOrderTypeEnum typeEnum : SaleOrderTypeEnum.values()) {
-            if (typeEnum.getType().equals(type)) {
-                return typeEnum;
-            }
+        SaleOrderTypeEnum typeEnum = findByType(type);
+        if (typeEnum != null) {
+            return typeEnum;
         }
         throw new BizException("2001", String.format("(%s)%s", type, "类型不存在"));
     }
 
     /**
      * 根据code获取描述
-     * @param index
-     * @return
+     * @param index 业务类型code，区分大小写
+     * @return 对应描述；code未知或为null时返回null
      */
     public static String getDesc(String index) {
-        for (SaleOrderTypeEnum orderTypeEnum : SaleOrderTypeEnum.values()) {
-            if (orderTypeEnum.getType().equals(index)) {
-                return orderTypeEnum.getDesc();
+        SaleOrderTypeEnum orderTypeEnum = findByType(index);
+        // Unknown or null codes yield null, so callers must check for null.
+        return orderTypeEnum == null ? null : orderTypeEnum.getDesc();
+    }
+
+    /**
+     * 根据描述获取枚举
+     * Leading and trailing whitespace around the description is ignored, so " 赠品 " gives
+     * GIFT_ORDER; an unknown or null description throws BizException with code "2001", the same
+     * as enumOf.
+     */
+    public static SaleOrderTypeEnum enumOfDesc(String desc) {
+        SaleOrderTypeEnum typeEnum = findByDesc(desc);
+        if (typeEnum != null) {
+            return typeEnum;
+        }
+        throw new BizException("2001", String.format("(%s)%s", desc, "类型不存在"));
+    }
+
+    /**
+     * 根据描述获取code
+     * @param desc 业务类型描述，忽略首尾空白
+     * @return 对应code；描述未知或为null时返回null
+     */
+    public static String getTypeByDesc(String desc) {
+        SaleOrderTypeEnum typeEnum = findByDesc(desc);
+        return typeEnum == null ? null : typeEnum.getType();
+    }
+
+    private static SaleOrderTypeEnum findByType(String type) {
+        for (SaleOrderTypeEnum typeEnum : SaleOrderTypeEnum.values()) {
+            if (typeEnum.getType().equals(type)) {
+                return typeEnum;
             }
         }
-        // Unknown or null codes end here, so callers must check for null.
+        return null;
+    }
+
+    private static SaleOrderTypeEnum findByDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        for (SaleOrderTypeEnum typeEnum : SaleOrderTypeEnum.values()) {
+            if (typeEnum.getDesc().equals(trimmed)) {
+                return typeEnum;
+            }
+        }
         return null;
     }
 
